The screen walk-through stops short of how the app really moves between screens. When an activity starts another screen by action rather than by class, the runner throws a NullPointerException instead of noting that the app hands off elsewhere. Screens it leaves are never paused, stopped or destroyed. An app that keeps bouncing between two screens keeps the run going with no bound. Only the most recent dialog is captured. The run should follow screens with a realistic lifecycle and stop cleanly when the app leaves itself. It should also stop cleanly after a sensible number of screens, and it should save every dialog a screen shows.

Today `run` takes the launch intent from the package manager and goes round a loop. Each pass feeds the current intent to `Robolectric.buildActivity(cls, next).setup()` and idles the main looper in 100 ms steps, up to 300 times. It then asks the shadow for the next started activity, saves the decor view and saves whatever `ShadowDialog.getLatestDialog()` returns if it is still showing. The class to build comes from `next.getComponent().getClassName()`. That works only when the app starts screens with an explicit component.

The first gap is that line. An activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` to open a link, or uses an action string declared in its own manifest, produces an intent whose component is null. The loop then dies with a NullPointerException inside `run`. JUnit reports that as a failure, so the run exits with 1 even though the app behaved correctly. For an implicit intent the app defines itself, the run dies the same way instead of showing the screen. I want to resolve such intents against the package manager. Under Robolectric that registry is probably filled from the merged manifest. If the match is one of the app's own activities, I give the intent that component and carry on. If nothing matches, or the match belongs to another package, I print that the app leaves itself and stop the walk cleanly. Explicit intents keep going through unchanged, so the behaviour for today's apps stays as it is.

The second gap is the lifecycle. Every controller is built with `setup()` and then forgotten. On a device the previous activity is paused before the new one comes up and stopped once the new one is showing. It is destroyed if it called `finish()`. The app under test probably relies on `onPause` and `onStop` to release a `MediaPlayer`, stop timers or cancel requests to the level server. With no lifecycle those continue to fire on the main looper while the next screen idles. They can start further activities or dialogs in the background and make the screenshots of later screens disagree with a device. I keep the previous controller around, pause it before building the next one, and stop it after the new one is set up. I destroy it only if `isFinishing()` holds. When the loop ends on a screen that finished itself, that last one is paused and torn down too. A screen that the app has simply settled on stays resumed, as on a device.

I considered calling `pause().stop().destroy()` on every previous screen regardless. That would be wrong. An activity that stays on the back stack is not destroyed on a device, and its `onDestroy` may clear state that a later back navigation needs. Tying destruction to `isFinishing()` is the rule the platform itself uses in the normal case.

The third gap is the bound. The inner loop is bounded by 300 idles per screen, but the outer `while (next != null)` is not. A splash screen that restarts itself, or two screens that forward to each other, run forever and fill target/screens with numbered files. I add a cap on the number of screens. The loop condition checks it, and a line is printed when the cap cuts the walk short so the output does not look like a clean finish. The cap only ever triggers with a non-null `next`, because the leaving-app case breaks before `n` is incremented. So the check after the loop is `n == MAX_SCREENS && next != null`.

The fourth gap is dialogs. `getLatestDialog()` returns one dialog. A screen that shows a rating prompt and then an error dialog gets only the second saved. A dialog that survived from an earlier screen is still "latest" unless a newer one was shown, and it could be saved again under a later screen's name if it is still showing. I walk `ShadowDialog.getShownDialogs()` instead. I copy it into a fresh `ArrayList` first, because `dismiss()` can run listeners that show another dialog and modify the underlying list mid-iteration. An identity-based set remembers which dialogs have already been handled, so each one is saved once under the screen where it first appeared. The first dialog on a screen keeps the existing name and message, `-dialog.png` and "screen 03-X dialog". Later ones become `-dialog2.png`, `-dialog3.png`, so anything already reading the output for a single dialog sees no difference.

As an example, take a launcher that starts its main menu explicitly, and a menu button that fires an ACTION_VIEW intent for an https address. Today the output is "screen 01-Splash", then "screen 02-Menu", then a NullPointerException trace and exit code 1. With the new lines the same run prints the two screen lines and then "leaves app: Intent { act=android.intent.action.VIEW ... }", and the run succeeds. Splash is paused before Menu is built. It is then stopped and, because it called finish, destroyed.

A second example is a screen that shows two dialogs in a row. Today only the second is saved, as `02-Menu-dialog.png`. Afterwards the first is saved as `02-Menu-dialog.png`, the second as `02-Menu-dialog2.png`, and both are dismissed.

The resolve step needs `ComponentName` and `ResolveInfo`. The new bookkeeping needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from java.util. `Collections.newSetFromMap(new IdentityHashMap<>())` gives identity semantics without relying on how Dialog implements equality. The class comment describes following each activity the app starts. It has to mention the lifecycle, the point where the app leaves itself and the cap, otherwise it stops telling the truth. The helper methods sit next to `save` as private statics, in the same style.

For checking this, the useful cases are an app whose button fires an implicit intent to an outside address, which should end with the leaving line and exit 0. Another is an activity that restarts itself, which should stop at the cap with the cut-short message. A screen showing two dialogs should produce both PNG files with the names above. I also want to confirm that a finished splash screen receives `onDestroy` and that a screen still on the back stack receives `onStop` but not `onDestroy`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,19 +30,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here, as a device would: the level server stand-in on this
  * machine, the launcher activity from the manifest through UIApplication, then each activity the app starts.
- * Prints a line for each screen and writes a PNG of each window to target/screens/.
+ * The screen left behind is paused and stopped, and destroyed if it finished. The walk ends when the app
+ * settles, when it hands off to something outside itself, or after MAX_SCREENS screens.
+ * Prints a line for each screen and writes a PNG of each window and each dialog to target/screens/.
  * Run: mvn -q -B test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class AppRunner {
+
+    private static final int MAX_SCREENS = 50;
 
     public static void main(String[] args) throws Exception {
         LevelServer server = new LevelServer(new File("stubs/server/data"));
@@ -61,9 +71,22 @@
         File out = new File("target/screens");
         out.mkdirs();
         int n = 0;
-        while (next != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+        ActivityController<? extends Activity> previous = null;
+        Set<Dialog> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (next != null && n < MAX_SCREENS) {
+            Intent target = resolve(app, next);
+            if (target == null) {
+                System.out.println("leaves app: " + next);
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, target).setup();
+            if (previous != null) {
+                leave(previous);
+            }
             Activity activity = controller.get();
             next = null;
             for (int i = 0; i < 300 && next == null; i++) {
@@ -82,12 +105,45 @@
             String name = String.format("%02d-%s", n, cls.getSimpleName());
             System.out.println("screen " + name + (activity.isFinishing() ? " (finished)" : ""));
             save(activity.getWindow().getDecorView(), new File(out, name + ".png"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("screen " + name + " dialog");
-                save(dialog.getWindow().getDecorView(), new File(out, name + "-dialog.png"));
+            int d = 0;
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (!handled.add(dialog) || !dialog.isShowing()) {
+                    continue;
+                }
+                d++;
+                String suffix = d == 1 ? "dialog" : "dialog" + d;
+                System.out.println("screen " + name + " " + suffix);
+                save(dialog.getWindow().getDecorView(), new File(out, name + "-" + suffix + ".png"));
                 dialog.dismiss();
             }
+            previous = controller;
+        }
+        if (n == MAX_SCREENS && next != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens");
+        }
+        if (previous != null && previous.get().isFinishing()) {
+            previous.pause();
+            leave(previous);
+        }
+    }
+
+    /** The intent with the app's own activity as component, or null when it leads outside the app. */
+    private static Intent resolve(android.content.Context app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
+    /** Stops a paused screen that is no longer in front, and destroys it if it finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
